Ruler resolution for a node in LayoutDensityScope is hard to follow and risky to change. resolveRuler mixes the walk up the scopes with the reading of stored values, the bookkeeping of provider observations and the conversion of coordinates. The rule for reading a stored value is written out twice, and so is the conversion, so a fix to one copy can easily miss the other. Please restructure the lookup so that each of these rules is stated in one place and the walk reads as a walk. Results, the order of calls and the public surface must stay exactly as they are.

The node branch of resolveRuler does four jobs in one loop body. It finds the scope under examination, reads the value that scope stores for the mapper, keeps an observation ready for a provider, and converts whatever it finds into the asking node's coordinates. None of these is difficult alone. Together they sit several levels of nesting deep, and the walk itself, which is the point of the method, is the hardest part to pick out.

The clearest cost is the stored value lookup. It appears once at the top of the loop, where it fills resolveValue, and again after markRulerRead, where it fills f. Both copies take rulerValues, test it for null, search the keys with ArrayLookup.indexOf and fall back to Float.NaN in two separate else branches. They use different local names for the same things, so it takes a careful comparison to see that the rule is identical. If one copy ever gains a condition, nothing points the reader to the other.

The conversion has the same problem on a smaller scale. A value found directly and a value found after the provider both go through floatLaneMapper.convert with the holding scope's coordinates first and the node's second. That argument order matters, because swapping the two would presumably convert in the wrong direction. Today only one of the two calls carries the comment that explains it.

I therefore give each rule a private static helper: one reads the stored value, one returns the observation for a scope and mapper, and one converts to the node's coordinates. They can be static because none of them needs the scope object itself; everything they use arrives as an argument. They can be private because nobody outside has a reason to call them, so the class offers callers nothing new and takes nothing away.

I consider moving the whole loop into a method of its own and leaving resolveRuler as a thin switch. That shifts every line of the walk without making any rule clearer, and the duplicated lookup would travel along unless it is extracted anyway. Extracting the pieces and leaving the loop where it stands gives most of the benefit, and the order of steps stays easy to compare with the present one.

The lookup helper has to keep three cases that all end in NaN: a scope with no rulerValues at all, a scope whose keys do not contain the mapper, and a scope that holds an entry whose value is itself NaN. The loop deliberately treats the third like the first two, and the existing comment about it stays beside the call, since it explains what the walk does next and not how the read works. The helper's own comment lists the three cases.

Take a scope whose keys hold only the mapper and whose values hold only 5. At present indexOf gives 0, resolveValue becomes 5, the NaN test fails, and the else branch marks the read and returns convert called with 5, the scope's coordinates and the node's coordinates. With the helper, storedRulerValue returns 5, the same test fails, the same markRulerRead runs, and convertToNode passes the same three arguments to convert. If rulerValues is null instead, both versions arrive at NaN and go on to look at rulerProvider.

A second example covers the reread. Suppose the scope holds keys a and b with values NaN and 12, and a is requested. The first read gives NaN, so the provider path is considered, and the filter accepts a. If the provider then stores 7 for a, the present code finds index 0 again, sets f to 7 and converts it. The new code gets 7 from the second call to storedRulerValue and converts it the same way. If the provider leaves the NaN alone, both versions skip the return and fall out of the nested conditions.

That reread needs some care about which scope it looks at. The loop keeps its position in currentRef, a mutable holder, and the present code reads currentRef.element afresh after the provider has had its turn. I use a local scope for everything before that point, but after it I keep reading through currentRef, both for the reread and for the conversion. Probably nothing moves the holder in between, but whether that always holds still has to be checked in the code that receives it, and the walk does not need to rest on that assumption.

In the direct case the local is safe. The scope variable is assigned from currentRef.element at the top of each turn, and when the stored value is not NaN the provider is never consulted in that turn. The else branch can therefore pass scope to convertToNode and get the same object the present cast yields. Declaring scope before the NaN test is what makes it available in both branches, and the later declaration inside the test goes away as a result.

The observation bookkeeping moves as a unit. The readers map is still created only when a scope is first asked through its provider, one observation is still kept per mapper, and its value is still refreshed from snapshotValue on every lookup, including the one that creates it. That means two snapshotValue calls the first time. It looks redundant, but I keep it, because I do not know whether that call has effects and this work is not the place to find out. For the same reason the unused emptyGroup local moves along untouched.

The separate holder local disappears in this step. It is read from currentRef.element right after the filter has been invoked, and the filter receives only the mapper, so it has no way to reach currentRef. Passing scope to observationFor therefore hands over the same node. The helper runs only once the filter has said yes, so a scope that the filter turns away still gets no readers map. The line that fetches the layout owner follows the call directly, as it does now.

The two floats declared at the top of the method, f and resolveValue, go away entirely. They are declared far from their use only because the nested branches assign them, and once the lookup returns a value each result can be declared where it is produced and named for what it is: storedValue and providedValue. I also leave the default branch alone, so a scope over an owner view still goes to super.resolveRuler. LayoutResult takes its scope from placementScope as a LayoutDensityScope, and neither that type nor the signature of resolveRuler changes.

Tests should pin the behaviour and not the helpers. The useful cases are a stored value converted from its scope to the node, a stored NaN that lets the walk go on, a mapper missing from a scope that stores other mappers, a provider that stores a value which is then returned, and a provider that stores nothing. Two lookups of the same mapper through one provider should leave a single observation in the readers map, with its value refreshed by the second. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code differs.

@@ -37,8 +37,6 @@
     // Looks the ruler up on this node and its parents, observing provider reads when a provider applies.
     @Override
     public float resolveRuler(FloatLaneMapper floatLaneMapper) {
-        float f;
-        float resolveValue;
         switch (this.kind) {
             case 0:
                 BiBlockFunction calculation = floatLaneMapper.source;
@@ -60,45 +58,18 @@
                 ItemRef currentRef = new ItemRef();
                 currentRef.element = node;
                 while (true) {
-                    PropertySet values = ((PlaceableNode) currentRef.element).rulerValues;
+                    PlaceableNode scope = (PlaceableNode) currentRef.element;
                     // A NaN stored for the mapper counts the same as no entry, so the walk goes on
                     // to the provider check and then the parent.
-                    if (values != null) {
-                        int v = ArrayLookup.indexOf((FloatLaneMapper[]) values.keys, floatLaneMapper);
-                        if (v >= 0) {
-                            resolveValue = ((float[]) values.values)[v];
-                        } else {
-                            resolveValue = Float.NaN;
-                        }
-                    } else {
-                        resolveValue = Float.NaN;
-                    }
-                    if (Float.isNaN(resolveValue)) {
-                        PlaceableNode scope = (PlaceableNode) currentRef.element;
+                    float storedValue = storedRulerValue(scope, floatLaneMapper);
+                    if (Float.isNaN(storedValue)) {
                         BiBlockFunction provider = scope.rulerProvider;
                         if (provider != null) {
                             BlockFunction filter = scope.rulerFilter;
                             // The provider runs only when a filter exists and returns true for
                             // this mapper; a scope with a provider but no filter is passed over.
                             if (filter != null && ((Boolean) filter.invoke(floatLaneMapper)).booleanValue()) {
-                                PlaceableNode holder = (PlaceableNode) currentRef.element;
-                                ScopedValueMap readers = holder.rulerReaders;
-                                // The readers map is created lazily, on the first provider read
-                                // for this scope.
-                                if (readers == null) {
-                                    long[] emptyGroup = HashGroups.EMPTY;
-                                    readers = new ScopedValueMap();
-                                    holder.rulerReaders = readers;
-                                }
-                                RulerObservation observation = (RulerObservation) readers.get(floatLaneMapper);
-                                // One observation per mapper is kept and reused; its value is
-                                // refreshed from snapshotValue on every lookup, not only when
-                                // first created.
-                                if (observation == null) {
-                                    observation = new RulerObservation(holder.snapshotValue(), holder, floatLaneMapper);
-                                    readers.set(floatLaneMapper, observation);
-                                }
-                                observation.value = holder.snapshotValue();
+                                RulerObservation observation = observationFor(scope, floatLaneMapper);
                                 LayoutOwner layoutOwner = node.getLayoutNode().owner;
                                 // Without an owner or snapshot observer, reads are not tracked,
                                 // but markRulerRead and the second lookup below still happen.
@@ -112,21 +83,9 @@
                                 ((PlaceableNode) currentRef.element).markRulerRead(node.getLayoutNode(), floatLaneMapper);
                                 // Values are read again because the provider may have stored a
                                 // value for the mapper.
-                                PropertySet refreshed = ((PlaceableNode) currentRef.element).rulerValues;
-                                if (refreshed != null) {
-                                    int v2 = ArrayLookup.indexOf((FloatLaneMapper[]) refreshed.keys, floatLaneMapper);
-                                    if (v2 >= 0) {
-                                        f = ((float[]) refreshed.values)[v2];
-                                    } else {
-                                        f = Float.NaN;
-                                    }
-                                } else {
-                                    f = Float.NaN;
-                                }
-                                if (!Float.isNaN(f)) {
-                                    // Values are converted from the coordinates of the scope that
-                                    // holds them to those of the asking node.
-                                    return floatLaneMapper.convert(f, ((PlaceableNode) currentRef.element).getCoordinates(), node.getCoordinates());
+                                float providedValue = storedRulerValue((PlaceableNode) currentRef.element, floatLaneMapper);
+                                if (!Float.isNaN(providedValue)) {
+                                    return convertToNode(providedValue, (PlaceableNode) currentRef.element, node, floatLaneMapper);
                                 }
                             }
                         }
@@ -141,12 +100,58 @@
                         currentRef.element = parent;
                     } else {
                         ((PlaceableNode) currentRef.element).markRulerRead(node.getLayoutNode(), floatLaneMapper);
-                        return floatLaneMapper.convert(resolveValue, ((PlaceableNode) currentRef.element).getCoordinates(), node.getCoordinates());
+                        return convertToNode(storedValue, scope, node, floatLaneMapper);
                     }
                 }
             default:
                 return super.resolveRuler(floatLaneMapper);
         }
+    }
+
+    /**
+     * Reads the value a scope stores for the mapper. The result is NaN when the scope stores no
+     * values at all, when it has no entry for the mapper, and when the entry itself is NaN.
+     */
+    private static float storedRulerValue(PlaceableNode scope, FloatLaneMapper floatLaneMapper) {
+        PropertySet values = scope.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArrayLookup.indexOf((FloatLaneMapper[]) values.keys, floatLaneMapper);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) values.values)[index];
+    }
+
+    /**
+     * Returns the observation under which the scope's provider is read for the mapper. One
+     * observation per mapper is kept on the scope and reused.
+     */
+    private static RulerObservation observationFor(PlaceableNode scope, FloatLaneMapper floatLaneMapper) {
+        ScopedValueMap readers = scope.rulerReaders;
+        // The readers map is created lazily, on the first provider read for this scope.
+        if (readers == null) {
+            long[] emptyGroup = HashGroups.EMPTY;
+            readers = new ScopedValueMap();
+            scope.rulerReaders = readers;
+        }
+        RulerObservation observation = (RulerObservation) readers.get(floatLaneMapper);
+        if (observation == null) {
+            observation = new RulerObservation(scope.snapshotValue(), scope, floatLaneMapper);
+            readers.set(floatLaneMapper, observation);
+        }
+        // The value is refreshed on every lookup, not only when the observation is first created.
+        observation.value = scope.snapshotValue();
+        return observation;
+    }
+
+    /**
+     * Converts a value from the coordinates of the scope that holds it to those of the asking
+     * node.
+     */
+    private static float convertToNode(float value, PlaceableNode holder, PlaceableNode node, FloatLaneMapper floatLaneMapper) {
+        return floatLaneMapper.convert(value, holder.getCoordinates(), node.getCoordinates());
     }
 
     @Override
